The forwarding text on the supply share page can be edited freely, but there is no way back to the text the page opened with. Copying makes it worse, because the edited wording replaces the item's own description. Someone who trims too much has to retype it.

Once the text differs from the opening text, the length counter should offer to restore it, asking for confirmation because current edits are lost. The offer must survive copying and screen recreation. The plain count stays as it is for unedited text, and restoring alone must not change the item.

The editor is filled once, from `supplyBean.forwardDesc`, and from then on the user's typing is the only version on screen. Nothing keeps the text as it stood when the page opened. If a user deletes a paragraph and regrets it, the fragment has nothing to give back.

The copy handler closes the last route. Before it touches the clipboard it assigns the editor text to `supplyBean.forwardDesc`, so the bean, which was the only other holder of the opening wording, now carries the edited one. That assignment is deliberate, since its comment promises that `forwardDesc` always holds what was last copied, and other code probably relies on it. So I leave the write-back alone and keep the opening text somewhere else.

That somewhere is a new field, `openingText`. The tempting choice is to store the raw `forwardDesc`, but the editor does not necessarily show the raw value. An `EmojiInputFilter` and a `LengthFilter(200)` are installed first, and `setText` runs its input through them. I therefore read the value back from the editor right after the first fill, so that I later compare like with like.

A long description shows why this matters. Take a `forwardDesc` of 230 plain characters. Going by its name and argument, `LengthFilter` probably cuts that to 200, so the editor opens at "200/200". Measured against the raw 230 characters, an untouched page would already look edited and would offer a restore that changes nothing. Measured against the text read back, the two are equal and the counter stays at "200/200".

The ordinary case goes like this. The page opens with 35 characters and the counter reads "35/200", today and afterwards. The user types two more. Today the watcher writes "37/200" and that is all. With the new code it writes "37/200  恢复原文" and the counter becomes tappable. If the user deletes those two characters by hand, the text equals `openingText` again, and the counter returns to "35/200" with the offer gone.

Now add a copy in the middle. After the copy `forwardDesc` holds the 37-character version, but `openingText` still holds the 35-character one, so the offer stays. Tapping it and confirming puts the 35 characters back. The bean keeps the 37-character text until the next copy, which is what its comment says it should hold. I extend that comment to mention that the opening text is untouched there.

For the control itself I use the counter that is already bound. A dedicated button would need a new view in the layout, while the counter already refreshes on every text change, which is exactly when the offer has to appear or vanish. The cost is that `tvInputLength` shows a longer string once the text is edited. Whether the layout gives it enough width for that still has to be checked on a narrow screen.

The counter sits close to where people type, so a stray tap is likely, and restoring discards whatever has been typed. I put a confirmation in between, using the platform `AlertDialog`, with a cancel button that does nothing. Keeping the discarded text for a second tap would also work, but then the same spot would mean two opposite things, and the user would have to read it carefully each time.

Tappability needs care with ordering. `setOnClickListener` makes a view clickable as a side effect, so I register the listener before the initial `setText`. The watcher then runs during that fill and calls `setClickable(false)`, because nothing has been edited yet. In the opposite order an untouched page would open the dialog on a tap. The listener is registered only when there is a bean, because without one there is no opening text to go back to. In that case `openingText` stays null and typing shows the plain count as before.

The view can be built more than once. If the same fragment instance gets a second view, `forwardDesc` may already be the copied wording, so capturing again would quietly make the edit the new baseline. The capture is therefore guarded by a null check on `openingText`. On that second pass the watcher compares the refilled text with the old baseline and shows the offer straight away if the two differ.

Recreation of the whole fragment, on rotation for instance, loses fields, so I save `openingText` in the instance state and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment may be saved again before it ever builds a view, and a value read only with the view would then be lost. On a first launch the saved state is null, the field stays null, and the first fill sets it.

The dialog has a lifetime of its own. If the view goes away while it is open, it would outlive its window, and its confirm handler would touch an editor that is no longer bound. I hold it in `restoreDialog` and dismiss it at the start of `onDestroyView`, before the unbinding. The same field stops a quick double tap from stacking two dialogs, since a second request returns while one is showing. When the restore does run, I move the cursor to the end, so the user can carry on typing after the text.

What counts as the opening text is worth stating plainly: it is what this page first showed. If a caller opens the page again with a bean that already carries a copied edit, that edit is the new starting point. Tracking the supplier's very first wording across visits would mean a further field on the bean, which is a wider change than this page needs. For callers nothing moves: `newInstance` keeps its signature, and the generated binding still finds `onViewClicked` for the copy button.

Tests should pin the visible contract. An untouched 35-character text shows "35/200" and is not clickable. Two more characters give "37/200  恢复原文". Cancelling leaves the text alone, while confirming brings back the 35 characters and the plain count. I would repeat the restore after a copy and after recreating the activity, asserting in the copy case that `forwardDesc` still holds the copied text afterwards. An over-long description should open without the offer, which guards the choice to read the baseline back from the editor.

@@ -3,13 +3,16 @@
  * copy-to-clipboard button. newInstance stores the bean in the arguments. onViewCreated installs
  * the filters and the counter watcher, then fills the editor from the bean's forwardDesc. Copying
  * writes the text back to the bean and puts it on the clipboard, and getShareContent reads the
- * current editor text for callers.
+ * current editor text for callers. Once the text differs from what the page opened with, the
+ * length counter also offers to restore that opening text.
  */
 package com.meldetra.huinongbao.supply.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -42,12 +45,24 @@
 public class TranspondProductTextFragment extends BaseFragment {
 
     private static String SUPPLY_KEY = "supply";
+    private static final String OPENING_TEXT_KEY = "opening_text";
     @BindView(R.id.edt_share_content)
     EditText edtShareContent;
     @BindView(R.id.tv_input_length)
     TextView tvInputLength;
     private Unbinder unbinder;
     private GenerationDeliveryBean supplyBean;
+    // What the editor showed after its first fill, null until then.
+    private String openingText;
+    private AlertDialog restoreDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openingText = savedInstanceState.getString(OPENING_TEXT_KEY);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,6 +75,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -74,7 +93,8 @@
         InputFilter[] filters = {new EmojiInputFilter(), new LengthFilter(200)};
         edtShareContent.setFilters(filters);
         // Added before the initial setText so the counter is correct from the start; 35 characters
-        // show as "35/200".
+        // show as "35/200", followed by the restore offer once the text differs from the opening
+        // text.
         edtShareContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,15 +108,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvInputLength.setText(s.length() + "/200");
+                updateInputLength(s);
             }
         });
         // getArguments is used without a null check, so the fragment must be created through
         // newInstance.
         supplyBean = (GenerationDeliveryBean) getArguments().getSerializable(SUPPLY_KEY);
         if (supplyBean != null) {
+            // Set before the setText below: it makes the counter clickable, and the watcher then
+            // switches that off again while the text is unedited.
+            tvInputLength.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRestoreText();
+                }
+            });
             edtShareContent.setText(StringUtils.toSafeString((Object) supplyBean.forwardDesc));
-        }
+            // Read back from the editor because the filters may have shortened forwardDesc. Taken
+            // only once, since forwardDesc may hold a copied edit when the view is rebuilt.
+            if (openingText == null) {
+                openingText = edtShareContent.getText().toString();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPENING_TEXT_KEY, openingText);
+    }
+
+    /**
+     * Shows the length, and the restore offer while the content differs from the opening text.
+     */
+    private void updateInputLength(CharSequence content) {
+        boolean edited = openingText != null && !openingText.equals(content.toString());
+        String length = content.length() + "/200";
+        tvInputLength.setText(edited ? length + "  恢复原文" : length);
+        tvInputLength.setClickable(edited);
+    }
+
+    /**
+     * Asks first, because restoring discards the current edits. The bean is left as it is until
+     * the next copy.
+     */
+    private void confirmRestoreText() {
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            return;
+        }
+        restoreDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("恢复原文后，当前修改的内容将丢失")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtShareContent.setText(openingText);
+                        edtShareContent.setSelection(edtShareContent.length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static TranspondProductTextFragment newInstance(GenerationDeliveryBean supplyBean) {
@@ -117,7 +187,8 @@
     @OnClick(R.id.btn_copy)
     public void onViewClicked() {
         // Writes the edited text back into supplyBean, when there is one, before copying, so
-        // forwardDesc always holds what was last copied.
+        // forwardDesc always holds what was last copied. openingText is left alone, so the opening
+        // text can still be restored afterwards.
         if (supplyBean != null) {
             supplyBean.forwardDesc = edtShareContent.getText().toString();
         }
